Setting a JUpperTextField to text it already shows still replaces its whole content, with the document events, layout and repaint that brings. Forms that refill their fields pay this for every field on every refresh, even when the new value differs only in letter case that the field would raise anyway. Such calls should leave the content alone and fire no document events, with the caret still ending up after the text.

The class hands an UpperDocument to the JTextField constructor and otherwise relies on the inherited setText. That method never asks whether the new text differs from the old. It replaces everything from offset zero, so a non-empty field goes through a removal and an insertion, each with its own document event, and the view then asks for layout and repaint. The property sheets that use this field probably load their values through setText, so refreshing a record that has not changed does all of that work for nothing.

A plain equals check in front of the inherited call would catch only part of this. The field exists to raise letters, so a caller holding "acme" sees "ACME" on screen, and an exact comparison would miss on every refresh. The comparison therefore has to raise a to z the way the field is documented to, and only when the field was built with upperCase on. The constructor currently passes that flag to the document and keeps nothing, so I store it in the field as well. I limit the folding to a to z because other letters are outside what the class promises. If one of those differs, the call simply takes the full path as today.

Take a field showing "ACME" with upperCase on. Today setText("acme") removes four characters, inserts four and ends with "ACME" again. With the check, the lengths match, each letter matches once raised, and the document is not touched. With upperCase off, the first letter already differs, so the text is replaced as before. For "ACME LTD" the lengths differ and the check stops before it even copies the current text, so a genuine change costs almost nothing extra.

The superclass constructor calls setText before the new flag is assigned, so at that moment it reads as false. That is harmless: the document is still empty, so empty initial text counts as already shown and anything else goes to the inherited method. A null argument also goes straight there and keeps clearing the field. For calls on the event thread with the default caret, a full replacement leaves the caret after the last character with no selection, so I set the caret there explicitly when the replacement is skipped. The flag describes the document built in the constructor; a caller that later installs a different one through setDocument would make it misleading, which I think is unlikely but worth checking.

The visible difference is that document listeners hear nothing when nothing changes. A listener that treats any event as a user edit benefits, but whether some screen depends on the redundant event still has to be checked. A test should count document events for repeated text in the same and in lower case, confirm that a field with upperCase off still goes from "ACME" to "acme", and pin the caret at the end after a skipped replacement.

@@ -7,6 +7,9 @@
  * what the user does.  The default is to put any letter on in upper case.</p>
  */
 public class JUpperTextField extends JTextField {
+   /** Whether the document forces A-Z into upper case. Still false while super() runs. */
+   private final boolean upperCase;
+
    /**
     * <p>Default constructor</p>
     */
@@ -73,5 +76,39 @@
       // passed in.
       super(new UpperDocument(maxChars, forceChars, upperCase), text,
             cols);
+      this.upperCase = upperCase;
+   }//end of method
+
+   /**
+    * <p>Set the text. If the field already shows it, the document is left
+    * alone and its listeners are not notified; only the caret moves to the
+    * end, as it does after a real replacement.</p>
+    * @param text New text.
+    */
+   @Override
+   public void setText(String text) {
+      if (alreadyShows(text)) {
+         setCaretPosition(getDocument().getLength());
+         return;
+      }
+      super.setText(text);
+   }//end of method
+
+   // Compares the text as the document would store it with the current content.
+   private boolean alreadyShows(String text) {
+      if (text == null || text.length() != getDocument().getLength()) {
+         return false;
+      }
+      String shown = getText();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (upperCase && c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+         }
+         if (c != shown.charAt(i)) {
+            return false;
+         }
+      }
+      return true;
    }//end of method
 }//end of class
